Some entries in the category list open a web page or a store page, and they behave badly on a device where no installed app can open it. The more-apps and privacy-policy entries crash the app, and a store listing crashes it too when neither the store app nor a browser is available. Rating the app does nothing at all without a store app, although the listing also exists on the web.

Tapping any of these should never crash. Rating should fall back to the web listing, and when nothing can open a page the user should get a short message.

The helpers behind the category list each build an Intent and start it, and the ones that lead to a web or store page disagree about what to do when nothing on the device answers. moreApps and privacyPolicy call startActivity with an ACTION_VIEW Intent on an https address and catch nothing. rateApp tries a market: address and, on ActivityNotFoundException, simply returns. playStore tries market: first and then https, but the second startActivity sits inside the catch block with nothing around it.

The cause is that startActivity throws ActivityNotFoundException when no activity matches the Intent. For an https address that is rare on an ordinary phone, but it does happen where the browser is disabled, on a restricted profile, or on a stripped-down device. In moreApps and privacyPolicy the exception leaves the helper and travels up through the tap handling. I see nothing in these helpers to stop it, so it probably ends the process. A crash is a poor answer to someone who only wanted to read a policy.

rateApp fails in the opposite direction. It catches the exception, so there is no crash, but the user taps and sees nothing. That is harder to excuse than it first looks, because playStore already shows that the same kind of listing can be reached by an https address when the store app is missing. The rating entry gives up one step before a page that a browser could show.

I want one place that opens a web link and knows what to do when nobody can. A small private openLink takes the address, starts the ACTION_VIEW Intent, catches ActivityNotFoundException and shows a Toast saying that no app was found to open the link. moreApps and privacyPolicy become single calls to it with their present addresses. A Toast suits a fragment that only launches other screens: it needs no layout and no dialog state, and the only extra is its import. The text is a literal, which matches how this class already writes its texts.

For rateApp the simplest correct thing is to call playStore with the app's own id. It already has the order I want, store app first and web page second, so repeating that in rateApp would only create a second copy to drift. With a store app installed, the market: address that playStore builds from that id is the same one rateApp builds by hand today, so the usual path does not change.

In playStore I leave the first attempt alone, including its broad catch of Exception. Narrowing it to ActivityNotFoundException would look tidier, but some other failure from the store app, a SecurityException for instance, leads to the web page today and would start to escape instead. Only the fallback changes: it goes through openLink, so a device without a browser gets the message rather than an exception thrown out of the catch block. One side effect is that rateApp now inherits the broad catch as well, which I consider an improvement, since any failure of the store app then ends at the web page.

I considered asking the package manager beforehand whether anything handles the Intent. On recent Android versions package visibility rules can make that query answer no even when a browser would open the link, unless the manifest declares it, and I would be relying on configuration outside this class. Trying and catching gives the true answer and is the pattern rateApp and playStore already use. I also keep openLink's catch to ActivityNotFoundException, because the message would be wrong for any other failure.

Take a phone with a browser but no store app. Today the rating tap throws on the market: address, returns, and the screen stays as it was; afterwards the same tap opens the https listing for the same id. Now take a device with neither. Today the privacy-policy tap lets ActivityNotFoundException out of privacyPolicy; afterwards openLink catches it and the user reads "No app found to open this link". The rating tap there fails on both addresses and ends with that same message.

Two comments become untrue and have to move with the code. The one at the top says each helper only builds an Intent and starts it, and the one on rateApp says that nothing opens. Sharing goes through the system chooser and is not part of this problem, so I leave it alone. MainActivity places the object from getInstance into its nav_container, and none of this touches how that object is obtained.

A test should pin three situations: a store app present, where rating starts only the market: Intent; no store app but a browser, where rating and playStore both end on the https address; and nothing at all, where all four helpers finish without an exception and one message appears. For moreApps and privacyPolicy it should also check that the address started with a browser present is the same as now.

@@ -2,7 +2,8 @@
  * Shows the categories from DataSource in a RecyclerView and turns a tap on one into an action:
  * the notification screen, a web page, a store listing, a share sheet or an email draft.
  * CategoriesAdapter calls itemClickListener with the tapped item. That method picks one private
- * helper by the category title, and each helper only builds an Intent and starts it.
+ * helper by the category title, and each helper builds an Intent and starts it. Web links go
+ * through openLink, which tells the user when no installed app can open them.
  */
 package com.teltarel.rdsharma10solutions.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -73,26 +75,33 @@
     }
 
     private fun moreApps() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")))
+        openLink("https://play.google.com/store/apps/developer?id=Sample+Developer")
     }
 
     private fun privacyPolicy() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/p/privacy-policy-10th-maths-ncert.html")))
+        openLink("https://policy.example/p/privacy-policy-10th-maths-ncert.html")
     }
 
     /**
-     * The market: URI needs an installed store app to handle it. If none is installed, the
-     * ActivityNotFoundException is swallowed and nothing opens.
+     * Opens a web link in whatever installed app handles it. If there is none, the
+     * ActivityNotFoundException is caught and a short message is shown, so the tap neither
+     * crashes the app nor passes without a response.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens this app's own listing through playStore, so a device without a store app gets the
+     * web page instead of nothing.
      */
     private fun rateApp() {
-            val uri: Uri = Uri.parse("market://details?id=com.teltarel.rdsharma10solutions")
-            val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(myAppLinkToMarket)
-            } catch (e: ActivityNotFoundException) {
-                return
-            }
-        }
+        playStore("com.teltarel.rdsharma10solutions")
+    }
 
         /**
          * Sends plain text through the system chooser so the user picks the target app. The
@@ -127,13 +136,14 @@
 
         /**
          * Tries the store app through a market: URI first. If starting that activity throws, the
-         * same app id is opened as an https store page instead.
+         * same app id is opened as an https store page instead. That goes through openLink, which
+         * shows a message when no app can open the page either.
          */
         private fun playStore(appID : String) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appID")))
             } catch (anfe: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appID")))
+                openLink("https://play.google.com/store/apps/details?id=$appID")
             }
         }
 
